The receiver waits for a sender with no time limit, so a transfer whose sender never connects never reports an outcome. Let whoever starts the service optionally limit that wait and get the usual failure result when it expires. Without a limit, waiting stays unlimited as today.

After binding port 1965, the worker calls `serverSocket.accept()` with no timeout set. `accept()` then returns only when a client connects or the socket is closed from elsewhere. If the sender gives up or never joins, the worker thread stays blocked. Because this is an `IntentService`, a later start intent also has to queue behind the blocked one. The receiving screen registers a `TransListener`, but it has no outcome to show in that situation.

The platform already provides the mechanism: `setSoTimeout` on a `ServerSocket` makes `accept()` throw `SocketTimeoutException` when the time runs out. The remaining question is how the caller supplies the value. A setter like `setListener` would need a bound instance, and the call could arrive after the worker has already entered `accept()`, where a new timeout has no effect. An int extra on the start intent arrives together with the work it applies to, so I read it there, in milliseconds. The exception goes to the outer catch, which already leads to `onFinished(false)`, so the listener interface needs no new method and existing implementers still compile.

With an extra of 30000 and no sender, the present code ignores the value and keeps blocking; the new code stops waiting after about 30 seconds and reports false. An intent without the extra yields 0, which `setSoTimeout` defines as no limit, so current callers wait as they do now. A value of -5 would make `setSoTimeout` throw `IllegalArgumentException`, so `Math.max` turns it into 0. A null intent also gives 0, because today this stretch of code does not depend on the intent at all.

The limit covers only the wait for a connection. It is set on the server socket, not on the accepted one, so a slow transfer is not cut off by it. A test should start with a short limit and no client and expect exactly one `onFinished(false)`. It should also check that a client connecting within the limit is still served, even if its transfer outlasts that limit.

@@ -40,6 +40,14 @@
 public class TransServerService extends IntentService {
 
     /**
+     * Optional int extra of the start intent: how many milliseconds to wait for a client to
+     * connect. Without it, or with 0 or a negative value, the wait has no limit. When the time
+     * runs out, the listener receives onFinished(false). Only the wait for the connection is
+     * limited, not the transfer that follows.
+     */
+    public static final String EXTRA_ACCEPT_TIMEOUT = "acceptTimeoutMillis";
+
+    /**
      * Invoked from the IntentService worker thread that runs onHandleIntent. When it is null,
      * results are simply not reported.
      */
@@ -273,7 +281,12 @@
             // lingering after close.
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(1965));
-            // Blocks until a client connects, and only that one client is served per intent.
+            // setSoTimeout takes 0 as no limit, so an intent without the extra waits indefinitely.
+            int acceptTimeout = intent == null ? 0 : intent.getIntExtra(EXTRA_ACCEPT_TIMEOUT, 0);
+            serverSocket.setSoTimeout(Math.max(0, acceptTimeout));
+            // Blocks until a client connects or the limit expires, and only that one client is
+            // served per intent. On expiry accept throws SocketTimeoutException, which the outer
+            // catch turns into a false result.
             socket = serverSocket.accept();
             LogUtils.logDebug("trans@TransServerService", "客户端IP地址 : " + socket.getInetAddress().getHostAddress());
 
